When an allowed value of an issue field is a project version, the REST API can say whether that version is archived, whether it is released and when its release date is. Our model of a field value drops all of this, so a version picker cannot tell a retired version from a current one. Keep these details when the server sends them, and leave them empty otherwise. Values that differ only in these details should no longer count as equal. Existing construction code and stored JSON must keep working.

RestIssueFieldValue is one flat class for every kind of field value. It already holds something that only makes sense for one kind: isSubtask, which Gson fills from the key subtask and which describes issue types. Project versions have no such support. Jira's REST API describes a version with the keys archived, released and releaseDate, but the constructor declares no property for any of them. Gson skips keys that have no matching field, so the information is lost at parsing and no later code can recover it.

Take a version with id "10200", name "2.4", archived true, released true and releaseDate "2024-03-15". Today it parses into an object with the id and name but no trace of the other three. If the same version arrives once with archived true and once with archived false, equals finds no difference and returns true. With the new properties, the first object has isArchived true, isReleased true and releaseDate "2024-03-15", and comparing it with the second returns false at the isArchived check.

I follow the pattern that isSubtask sets: nullable Booleans with an "is" prefix and a SerializedName for the JSON key. Null matters here, because it separates "the server said false" from "this value is not a version". A separate class for versions would be tidier in theory, but the values are read as one list of RestIssueFieldValue, so a subtype would need a custom Gson adapter to choose between classes. That is too much machinery for three optional keys.

The release date stays a String. It is a calendar date without a time zone, and turning it into a date type here would need either a Gson adapter or a parsing step that can fail on unexpected text. This class otherwise holds what the server sent, as iconUrl does, which is text and not a URI. Whoever displays the date can parse it and decide what to do with a malformed one.

Compatibility needs care in two directions. The new parameters go last and default to null, so Kotlin code that passes the eight present arguments still compiles, and the order of the existing properties does not move. Kotlin defaults do not help Java callers by themselves, so I also put JvmOverloads on the constructor, which keeps the eight-argument form available to them. Stored JSON is the other direction: DbIssueFieldTransformer reads lists of these values back with fromJson. Text saved earlier has none of the new keys, and Gson then leaves the fields null, so it still loads. The names and meaning of the existing keys stay as they are.

Because equals and hashCode are written by hand, new constructor properties do not take part in them automatically, and forgetting them would leave the two versions in my example equal. Both methods therefore need the three properties. For an issue type with subtask true, all three are null on both sides, so the comparison gives the same answer as before; its hash number does change, since each null still multiplies the result by 31. One consequence is that a version stored before this change, with isArchived null, differs from the same version freshly fetched with isArchived false. That is correct, since the stored one really lacks the information, and it probably disappears once the field is saved again.

Tests should pin down four things: a version parses with all three details; an issue type or a previously stored value without the keys parses with all three null; two values that differ only in isArchived, only in isReleased or only in releaseDate are unequal; and two values that agree on everything are equal with the same hash. A case that builds a value from the eight existing arguments would guard the defaults.

@@ -1,9 +1,11 @@
 /*
  * Models one value of an issue field as received from the REST API: it is addressable by URI,
  * named, identified by a string id, and has an optional description, icon, text value, child
- * entries and subtask flag. Gson maps the JSON key subtask onto isSubtask. Equality and hashing
- * are written out by hand, so two values whose children arrays hold equal entries count as equal
- * and hash alike.
+ * entries and subtask flag. A value that is a project version may also carry an archived flag, a
+ * released flag and a release date. Gson maps the JSON keys subtask, archived and released onto
+ * isSubtask, isArchived and isReleased. Equality and hashing are written out by hand, so two
+ * values whose children arrays hold equal entries count as equal and hash alike. A property added
+ * to the constructor has to be added to equals and hashCode as well.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.net.URI
 
-data class RestIssueFieldValue(
+data class RestIssueFieldValue @JvmOverloads constructor(
     override val self: URI,
     override val id: String,
     override val name: String,
@@ -21,7 +23,14 @@
     val iconUrl: String?,
     val value: String?,
     val children: Array<RestIssueFieldChildren>?,
-    @SerializedName("subtask") val isSubtask: Boolean?
+    @SerializedName("subtask") val isSubtask: Boolean?,
+    // The remaining properties describe project versions. They are null for any other kind of
+    // value, and also when the JSON does not contain them. Null therefore means "not stated",
+    // which is different from false.
+    @SerializedName("archived") val isArchived: Boolean? = null,
+    @SerializedName("released") val isReleased: Boolean? = null,
+    // Calendar date exactly as the server writes it, for example 2024-03-15. It is not parsed here.
+    val releaseDate: String? = null
 ) : RestAddressableEntity, RestNamedEntity, RestIdentifiableEntity<String> {
 
     // Children are compared by content rather than by array identity.
@@ -40,6 +49,9 @@
         // Two null arrays match, but a null array and a non-null one do not.
         if (!children.contentEquals(other.children)) return false
         if (isSubtask != other.isSubtask) return false
+        if (isArchived != other.isArchived) return false
+        if (isReleased != other.isReleased) return false
+        if (releaseDate != other.releaseDate) return false
 
         return true
     }
@@ -55,6 +67,9 @@
         // are equal always produce the same hash.
         result = 31 * result + children.contentHashCode()
         result = 31 * result + (isSubtask?.hashCode() ?: 0)
+        result = 31 * result + (isArchived?.hashCode() ?: 0)
+        result = 31 * result + (isReleased?.hashCode() ?: 0)
+        result = 31 * result + (releaseDate?.hashCode() ?: 0)
         return result
     }
 }
